The activity tests only feed the activity a well-formed success body and a 404 with a message. Awkward replies go untested: a 200 with an empty body, a 200 whose body is not JSON, a 200 without the data object, a failure with no body, and a failure status other than 404. The stub server cannot even send a truly empty body today. A test that only checks for a toast would also pass if the request never reached the stub. The stub should send empty bodies correctly, each of these replies should be covered, and every test should confirm that the request arrived.

The setup starts a local HttpServer and points the JVM proxy properties at it. The handler stores the request URI in mRequest. It then writes mBody with mStatus, passing body.length as the response length. The two existing tests cover a 200 with a complete data object, which must read "MoonLi" on screen, and a 404 with a message, which must produce a toast naming both.

The gap is in the replies a real service can also send: an empty body, markup instead of JSON, a JSON object without "data", an error with no body, or a status other than 404. None of these reaches the activity in any test. They are exactly the inputs where the activity's parsing is most likely to break, either by crashing on the main looper or by putting something like "nullnull" into the TextView.

Before I can write those cases, the stub has to send an empty body correctly. HttpServer reads a response length of 0 as "chunked, length unknown" and not as "no body". So with mStatus 200 and mBody "", the current call sendResponseHeaders(200, 0) sends a chunked response with only the closing chunk and no Content-Length. The case I want is a plain empty entity. In HttpServer that needs a length of -1, which makes it send Content-Length: 0 for an ordinary status. So the handler passes body.length == 0 ? -1 : body.length. For a non-empty body such as the success JSON, the length is passed unchanged, so the existing tests see exactly the same bytes as before. Writing a zero-length array to the response stream after -1 is harmless, so the write stays as it is. I am updating the comment above the call so it explains the -1.

The second weakness is in what the assertions prove. The failure test, like the new cases, accepts any toast that carries the right text. For the new empty-body and malformed-body cases the check is only that a toast appears at all. A toast caused by a connection error, for example when the proxy properties were not picked up, would satisfy that without the stub ever answering. mRequest is null in that situation, and today nothing looks at it outside the success test. In the success test the assertTrue message is mRequest itself and the condition calls mRequest.startsWith, but a missing request would already fail the assertEquals on "MoonLi" before either of those runs. I am adding a small assertion helper that fails with a clear message when mRequest is still null. Every test calls it right after showScreen returns. The success test keeps both of its existing URI checks after that call. No check is loosened.

I also want the fields shared with the server thread to be volatile. mStatus and mBody are written on the test thread after the server is already running, and mRequest is written on the server thread and read on the test thread. Nothing in the language guarantees those writes are visible across threads. In practice the HTTP round trip probably orders them, but the new tests lean on mRequest more heavily, so I would rather make the visibility explicit than rely on it.

I considered keeping the stub as it is and testing only non-empty malformed bodies. That leaves out the empty-body case, which is the most likely one to trip a parser that assumes content. I also considered counting requests and asserting exactly one. That would pin down retry behaviour of the activity that I have not looked into, and the task is about responses, not retries. So I assert only that a request arrived.

For the new expectations I follow the contract the failure test already states: a failure ends in a toast whose text includes the status and, when there is one, the server's message. A 500 with {"message":"server down"} should therefore produce a toast containing "500" and "server down". A 404 with an empty body has no message to show, but the toast should still name "404". For the three broken 200 replies (an empty body, "<html>not json</html>", and {"message":"ok"} without data), the activity probably routes parse problems to the same toast path. The test requires that the screen starts with "toast: ". A blank TextView after ten seconds would return "" and fail. Text such as "nullnull" in the TextView would fail too. A crash on the main looper would surface through idle() and fail the test as well, and that is the point.

showScreen itself stays untouched. It still returns the TextView text, "toast: " plus the toast text, or "" after the deadline. It stays static with the same signature, so the demo class that prints its result keeps compiling and printing the same thing. The proxy setup and teardown also stay unchanged.

One edge case is worth spelling out. The 404-without-body test must not require the message part, because there is none. So it checks only the prefix and the status. If the activity prints something like "404 null" in that case, the test still passes. That is acceptable, since it is a separate cosmetic question and not a crash.

As examples: with mStatus 200 and mBody "", the stub currently answers with chunked framing and no Content-Length, and no test exercises it at all. Under the new lines it answers with Content-Length: 0, and the test expects a toast after a recorded request. With mStatus 200 and the Moon/Li JSON, the response is byte for byte the same as today. The screen must still read "MoonLi", and the request must still start with the webSiteAlbumDetail path and carry aid=10141, type=2 and appId=1001. The only addition is that a request that was not recorded now fails with a clear message and not a NullPointerException.

@@ -8,6 +8,7 @@
 package com.letv.core.http.simple;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,9 +32,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private HttpServer mServer;
-    private int mStatus;
-    private String mBody;
-    private String mRequest;
+    // Shared between the test thread and the server thread, hence volatile.
+    private volatile int mStatus;
+    private volatile String mBody;
+    private volatile String mRequest;
 
     @Before
     public void setUp() throws Exception {
@@ -44,8 +46,9 @@
             mRequest = exchange.getRequestURI().toString();
             byte[] body = mBody.getBytes(StandardCharsets.UTF_8);
             // mStatus and mBody are set by the test before showScreen starts the activity and are
-            // read here on the server thread.
-            exchange.sendResponseHeaders(mStatus, body.length);
+            // read here on the server thread. HttpServer treats a length of 0 as "chunked, length
+            // unknown", so an empty body is announced with -1, which sends Content-Length: 0.
+            exchange.sendResponseHeaders(mStatus, body.length == 0 ? -1 : body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -88,6 +91,7 @@
         mBody = "{\"data\":{\"name\":\"Moon\",\"actor\":\"Li\"}}";
         // The screen shows the name directly followed by the actor.
         assertEquals("MoonLi", showScreen());
+        assertRequested();
         assertTrue(mRequest, mRequest.startsWith("http://service.example/iptv/api/v2/search/webSiteAlbumDetail.json?"));
         assertTrue(mRequest, mRequest.contains("aid=10141") && mRequest.contains("type=2") && mRequest.contains("appId=1001"));
     }
@@ -97,7 +101,60 @@
         mStatus = 404;
         mBody = "{\"message\":\"no album\"}";
         String screen = showScreen();
+        assertRequested();
         // A 404 ends in a toast whose text includes the status and the server's message.
         assertTrue(screen, screen.startsWith("toast: ") && screen.contains("404") && screen.contains("no album"));
     }
+
+    @Test
+    public void serverErrorShowsToastWithMessage() throws Exception {
+        mStatus = 500;
+        mBody = "{\"message\":\"server down\"}";
+        String screen = showScreen();
+        assertRequested();
+        assertTrue(screen, screen.startsWith("toast: ") && screen.contains("500") && screen.contains("server down"));
+    }
+
+    @Test
+    public void failureWithoutBodyStillShowsStatus() throws Exception {
+        mStatus = 404;
+        mBody = "";
+        String screen = showScreen();
+        assertRequested();
+        // There is no message to show, but the toast still names the status.
+        assertTrue(screen, screen.startsWith("toast: ") && screen.contains("404"));
+    }
+
+    @Test
+    public void emptySuccessBodyShowsToast() throws Exception {
+        mStatus = 200;
+        mBody = "";
+        String screen = showScreen();
+        assertRequested();
+        // Nothing to parse: the activity has to report it, not stay blank or show partial text.
+        assertTrue(screen, screen.startsWith("toast: "));
+    }
+
+    @Test
+    public void malformedSuccessBodyShowsToast() throws Exception {
+        mStatus = 200;
+        mBody = "<html>not json</html>";
+        String screen = showScreen();
+        assertRequested();
+        assertTrue(screen, screen.startsWith("toast: "));
+    }
+
+    @Test
+    public void successWithoutDataShowsToast() throws Exception {
+        mStatus = 200;
+        mBody = "{\"message\":\"ok\"}";
+        String screen = showScreen();
+        assertRequested();
+        assertTrue(screen, screen.startsWith("toast: "));
+    }
+
+    /** Fails clearly when the activity never reached the local server. */
+    private void assertRequested() {
+        assertNotNull("MainActivity made no request", mRequest);
+    }
 }
